A player row folds all goals into one badge with a count, but every other kind of incident takes a badge slot each time it occurs. With only three slots, a player with two cards shows two identical badges, and a later incident of another kind, even a goal, can be pushed off the row. Repeated incidents of any one type should share a single badge showing how many there were, in the order the types first occur. Rows whose non-goal incidents are all of different types must look as they do now.

The badge code treats goals as a special case. The loop in bindBadges adds one entry for the first goal, gives it the total goal count, and skips later goals. Anything that is not a goal goes through the else branch and becomes its own entry with number 1, however many of that type came before it. The slots are then filled by index, and an entry whose index is past the last slot is never shown.

That wastes the scarce resource, which is the three slots. Take a player with card, card, substitution, goal. The present lines build four entries: card 1, card 1, substitution 1, goal 1. The slots show the first three, so two badges carry the same image and the goal disappears, although a goal is probably what a reader of a lineup most wants to see. With one entry per type the list becomes card 2, substitution 1, goal 1, and everything fits.

Folding by type loses nothing the badge can express. A slot reads only two things from its entry: the type, which picks the image through IncidentType.getImage, and the number. Two incidents with equal types therefore always give the same picture, and the number is already the place where a count goes, because goals use it that way. I can follow the goal rule for every type without a new kind of badge or a change to the layout.

The alternative closest to the present code is a second special case, for instance a saved flag and a count for cards beside the one for goals. That grows with each type and leaves the next repeated one broken. Another is to keep duplicates and move goals to the front, but that changes the order of rows that are fine today and still shows identical badges side by side. A general rule is shorter than the special case it replaces: isGoal and the goalSaved flag are no longer needed, and the comparison becomes whether two incidents have the same type.

For the fold itself I considered a LinkedHashMap from type to count. It would need the key type spelled out and then a second pass to build the entries. Walking the incidents, skipping a type that already has an entry, and counting matches with the Stream filter that goals use today keeps the same style. It is quadratic in the number of incidents, which hardly matters for the handful one player collects in a match. I put it in its own method, foldIncidents, so bindBadges is left with just filling the slots, and the list name no longer suggests that it holds only goals.

Goal results must stay the same. For goal, yellow card, goal, goal, both the present lines and the new ones give goal 3, card 1. The goal entry still sits where the first goal appears, since an entry is added at the first incident of its type. A lone incident of any type still gets number 1, because the count includes the incident itself. The null or empty list still goes to the branch that hides all slots, because the fold is reached only after hasIncidents.

Some limits remain. A player with more than three different types still loses the ones after the third, so the comment about entries past the third slot stays true. Two cards of the same type now read as one card with a 2, which is the intended difference and the one thing people will notice on screen. Whether a second yellow arrives as its own type is something I still have to check, but either way the fold follows the type the data carries. The adapter calls bind with a PlayerItem, and that call needs no change.

A test should pin three lists. Card, card, substitution, goal should give card 2, substitution 1, goal 1 in slots 0, 1 and 2. Goal, card, goal, goal should give goal 3, card 1 with slot 2 gone. Binding the first list and then the second on the same holder should leave slot 2 hidden, since holders are reused and the slot loop has to set both states.

@@ -3,6 +3,7 @@
  * name, subtitle, number, photo and up to three incident badges. layoutSubtitle, setNumber and
  * bindBadges each set both the shown and the hidden state, because holders are reused for other
  * players. A tap logs an analytics event and navigates only when the item has a target.
+ * Incidents of the same type share one badge that carries their count.
  */
 package app.lineup.holder;
 
@@ -43,8 +44,8 @@
     private PlayerItem item;
     private List<Incident2> incidents;
     /**
-     * Badge slots keyed 0 to 2; each key is also the index of the folded incident entry that slot
-     * shows.
+     * Badge slots keyed 0 to 2; each key is also the index of the folded incident entry, one per
+     * incident type, that slot shows.
      */
     private HashMap<Integer, BadgeImageView> badgeViews = new HashMap<>();
     private View dividerLine;
@@ -122,37 +123,22 @@
         }
     }
 
-    private static boolean isGoal(Incident2 i) {
-        return i.type().equals(IncidentType.GOAL.getValue());
+    private static boolean isSameType(Incident2 first, Incident2 second) {
+        return first.type().equals(second.type());
     }
 
     private void bindBadges() {
-        // Goals are folded into one entry placed where the first goal appears, carrying the goal
-        // count; every other incident is its own entry with number 1. Example: goal, yellow card,
-        // goal, goal gives [goal 3, card 1], so badges 0 and 1 show and badge 2 is hidden.
+        // Each slot shows one incident type with its count. Example: goal, yellow card, goal,
+        // yellow card gives [goal 2, card 2], so badges 0 and 1 show and badge 2 is hidden.
         if (hasIncidents()) {
-            List<Incident2> originalGoals = new ArrayList<>();
-            boolean goalSaved = false;
-            for (Incident2 incident2 : incidents) {
-                // all goals share a single badge carrying the goal count
-                if (incident2.type().equals(IncidentType.GOAL.getValue())) {
-                    // goalSaved makes the count run only once, on the first goal; later goals add
-                    // no entry.
-                    if (!goalSaved) {
-                        Integer goalSize = Stream.of(incidents).filter(incident -> isGoal(incident)).toList().size();
-                        originalGoals.add(incident2.toBuilder().number(goalSize).build());
-                        goalSaved = true;
-                    }
-                } else
-                    originalGoals.add(incident2.toBuilder().number(1).build());
-            }
+            List<Incident2> foldedIncidents = foldIncidents();
             for (Integer key : badgeViews.keySet()) {
                 BadgeImageView view = badgeViews.get(key);
                 // Entries past the third have no slot and are not shown.
-                if (originalGoals.size() > key) {
+                if (foldedIncidents.size() > key) {
                     view.setVisibility(View.VISIBLE);
-                    view.setImage(IncidentType.getImage(originalGoals.get(key).type()));
-                    view.setBadgeNumber(originalGoals.get(key).number());
+                    view.setImage(IncidentType.getImage(foldedIncidents.get(key).type()));
+                    view.setBadgeNumber(foldedIncidents.get(key).number());
                 } else
                     view.setVisibility(View.GONE);
             }
@@ -161,6 +147,21 @@
             // earlier bind.
             hideBadges();
         }
+    }
+
+    /**
+     * Folds the incidents into one entry per type, placed where that type first appears and
+     * carrying the number of incidents of that type.
+     */
+    private List<Incident2> foldIncidents() {
+        List<Incident2> folded = new ArrayList<>();
+        for (Incident2 incident2 : incidents) {
+            // The first incident of a type already counted all of them; later ones add no entry.
+            if (Stream.of(folded).anyMatch(entry -> isSameType(entry, incident2))) continue;
+            Integer typeSize = Stream.of(incidents).filter(incident -> isSameType(incident, incident2)).toList().size();
+            folded.add(incident2.toBuilder().number(typeSize).build());
+        }
+        return folded;
     }
 
     private boolean hasIncidents() {
